bindChecked is hard to follow. It carries two flags, blocked and result, through nested if/else blocks just to decide one thing: whether the target's package is stopped. The rule should read directly, with the stopped-target question kept apart from the bind call. Behaviour must not change.

Today bindChecked takes the intent's component and sets a local blocked flag. The flag is false when there is no component. Otherwise it holds whatever UsageBuckets.isPackageStopped says about the component's package. A second local, result, is then false when blocked and the bindService return value when not, and it is returned at the end. The method is short, but both variables exist only to carry a value a few lines down. The "is the target stopped" decision is mixed into the same body as the bind itself. Anyone reading or changing the refusal rule has to trace both flags.

I want to move the stopped-target decision into a small private static helper that takes the Context and Intent and answers true or false. Inside it, a missing component returns false early. Otherwise it returns the isPackageStopped result for the package name. bindChecked then becomes an early return of false when the helper says so, followed by a plain return of context.bindService. Early returns make each branch say what it yields. The helper gives the refusal rule one named home, and its input is the same Context and Intent bindChecked already has. I keep the existing comments about the null component and about NameNotFoundException with the code they describe, so they stay true. The unused prefix parameter stays, because bind() passes it and callers depend on the signature.

Nothing observable changes. getInstance, bind, unbind and the note methods are untouched. Callers that obtain the shared instance through getInstance still get the same object with the same public methods. The helper is private, so no name outside the class is affected.

Two examples show the behaviour is the same. For an implicit intent with no component, the old code sets blocked to false and returns bindService's value; the new helper returns false early and bindService's value is returned. For an explicit intent whose package isPackageStopped reports as stopped, both versions return false without calling bindService. A test should pin down exactly these two cases, plus an explicit intent to a running package, where bindService must be called once with the given connection and flags.

@@ -24,27 +24,12 @@
    private final List<String> blockedIntents;
 
    public final boolean bindChecked(Context context, String prefix, Intent intent, ServiceConnection connection, int flags) {
-      ComponentName componentName = intent.getComponent();
-      boolean blocked;
-      // An intent without an explicit component is never refused and goes straight to bindService.
-      if (componentName == null) {
-         blocked = false;
-      } else {
-         String packageName = componentName.getPackageName();
-         // A package that is not installed counts as not stopped, because isPackageStopped returns
-         // false on NameNotFoundException.
-         blocked = UsageBuckets.isPackageStopped(context, packageName);
+      // A refused bind returns false without calling bindService at all.
+      if (isTargetStopped(context, intent)) {
+         return false;
       }
 
-      boolean result;
-      // A refused bind returns false without calling bindService at all.
-      if (blocked) {
-         result = false;
-      } else {
-         result = context.bindService(intent, connection, flags);
-      }
-
-      return result;
+      return context.bindService(intent, connection, flags);
    }
 
    private ServiceBinder() {
@@ -68,6 +53,18 @@
       return instance;
    }
 
+   private static boolean isTargetStopped(Context context, Intent intent) {
+      ComponentName componentName = intent.getComponent();
+      // An intent without an explicit component is never refused and goes straight to bindService.
+      if (componentName == null) {
+         return false;
+      }
+
+      // A package that is not installed counts as not stopped, because isPackageStopped returns
+      // false on NameNotFoundException.
+      return UsageBuckets.isPackageStopped(context, componentName.getPackageName());
+   }
+
    @SuppressLint({"UntrackedBindService"})
    public final void unbind(Context context, ServiceConnection connection) {
       context.unbindService(connection);
